This intro coroutine always ends by clicking the screenshot button in the fullscreen controls, right after hiding the snapshot image and the player pager. Some callers only want the fade to transparent, for example when restoring the player. Today the only choice is to run the whole thing, which triggers a screenshot, or to skip the intro and repeat the hiding by hand. The coroutine should let the caller say whether the screenshot is taken. Code that builds it the existing way must keep its current behaviour, click included.

The body of `invokeSuspend` does three things in a fixed order, and each is guarded by its own read of `videoPlayerFragment.binding`. It sets the alpha of `snapshot` to 0, then sets the alpha of `playerPager` to 0, and then calls `performClick()` on `screenshotButton`, which it reaches through the `fullscreenContentControls` view. The first two steps only change how the views look. The third step acts on the user's behalf and starts a screenshot. Because all three are bundled into one body, a caller that only wants the views hidden has no way to use this coroutine. The cause is simply that the constructor takes no information about what the body should do, only the fragment.

The fix I want is a boolean on the coroutine that decides whether the final click happens. The body reads only state stored on the instance, and `create` rebuilds the instance for each run. So the flag has to be a final field, set in the constructor and passed along by `create`, just as `fragment` is. If `create` dropped it, `invoke` would run a fresh copy that fell back to the default, and the caller's choice would be lost. I considered making the flag a mutable field that the caller sets after building the object. I rejected it because `create` constructs a new instance, so a value set on the original would not reach the copy that runs unless it were copied anyway. An immutable constructor argument matches how `fragment` is handled.

For compatibility, the current two-argument constructor `(VideoPlayerFragment, Continuation)` stays and delegates with the flag set to true. Every existing construction then still ends with the click. A new three-argument constructor takes the flag between the fragment and the continuation. `super(2, continuation)` moves into that constructor, so the delegating one only calls `this(...)`, which Java allows as its first statement. The field is public and final like `fragment`, and it gets a short comment explaining what false means.

In `invokeSuspend` I wrap only the third block in the flag check. I put the read of `binding` inside that check too, so nothing touches the controls when the screenshot is not wanted. The two alpha steps stay as they are and keep their order, and the method still returns `Unit.INSTANCE` on every path. There is still no suspension point, so the comment at the top about finishing in one `invokeSuspend` call remains true. What I do need to correct is the sentence there that says the body "then clicks the screenshot button". That is now conditional, so I change it to say the click happens unless the caller opted out. The comment on `invoke` only mentions that `create` builds a fresh instance and that each run uses the same fragment. It stays true and needs no change.

Here are two examples. Take a fragment whose `binding` is non-null. Built with the old constructor, both today and after the change, the run leaves `snapshot` and `playerPager` at alpha 0.0 and performs one click on `screenshotButton`. Built with the new constructor and false, the run leaves both views at alpha 0.0 and performs no click. Now take a fragment whose `binding` is null. Every variant does nothing at all and returns `Unit.INSTANCE`, just as the current null guards already ensure.

One edge case is a fragment whose binding becomes null between the steps. The existing per-step re-reads of `binding` already handle it, and the flag check does not disturb them. With the flag false, the third read simply never happens. Another is the second run through `invoke`: since `create` passes `this.takeScreenshot`, a coroutine built with false stays false on every run, not just the first.

A test should pin down three things. The first is that the two-argument constructor produces an instance whose flag is true and whose run clicks the button exactly once. The second is that an instance built with false sets both alphas to 0 and never calls `performClick`. The third is that calling `create` on a false instance yields a copy that also has the flag false. A fake or mocked binding where the click is observable would be enough for these checks. A null binding with either flag value should also still complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * A one-shot coroutine body that, for the video player fragment, makes the snapshot image and the
- * player pager fully transparent and then clicks the screenshot button in the fullscreen controls.
+ * player pager fully transparent and then, unless the caller opted out when constructing it, clicks
+ * the screenshot button in the fullscreen controls.
  * It has no suspension point, so it finishes within a single invokeSuspend call and returns Unit.
  * Each view is reached through the fragment's current binding and is skipped when that binding is
  * null, so running it after the views are gone does nothing.
@@ -26,14 +27,23 @@
 public final class VideoPlayerIntroCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerFragment fragment;
 
+    // Whether the body ends by clicking the screenshot button; when false it only hides the
+    // snapshot image and the player pager.
+    public final boolean takeScreenshot;
+
     public VideoPlayerIntroCoroutine(VideoPlayerFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public VideoPlayerIntroCoroutine(VideoPlayerFragment fragment, boolean takeScreenshot, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.takeScreenshot = takeScreenshot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoPlayerIntroCoroutine(this.fragment, continuation);
+        return new VideoPlayerIntroCoroutine(this.fragment, this.takeScreenshot, continuation);
     }
 
     @Override
@@ -56,9 +66,11 @@
         if (playerBinding2 != null) {
             ((ViewPager2) playerBinding2.playerPager).setAlpha(0.0f);
         }
-        PlayerBinding playerBinding3 = videoPlayerFragment.binding;
-        if (playerBinding3 != null) {
-            ((ImageView) ((PlayerControlView) playerBinding3.fullscreenContentControls).views.screenshotButton).performClick();
+        if (this.takeScreenshot) {
+            PlayerBinding playerBinding3 = videoPlayerFragment.binding;
+            if (playerBinding3 != null) {
+                ((ImageView) ((PlayerControlView) playerBinding3.fullscreenContentControls).views.screenshotButton).performClick();
+            }
         }
         return Unit.INSTANCE;
     }
